Text passed to `speak` while the text-to-speech engine is still starting is lost. A child who taps the picture just after the app launches hears nothing, and the word is not spoken once the engine is ready either. The same tap works a moment later, so the app looks unreliable.

A request made during engine start-up should be spoken as soon as the engine becomes usable. If several arrive in that time, only the most recent one should be heard. If the engine cannot be used, requests should still be dropped silently, as they are today.

Engine setup is asynchronous. `initTextToSpeech` constructs the `TextToSpeech` object and returns, and the init listener runs later, once the engine is bound. Until then `ttsReady` keeps its false default. `speak` does all its work inside `if (ttsReady)`, so a call made in that window falls through with no effect. The caller gets no return value or exception to tell it that the text was lost.

The cause is that `ttsReady == false` covers two different situations. In one, the engine is still starting and will probably be usable shortly. In the other, init has finished and failed, or the app has terminated, and no speech will ever come. Dropping the text is right in the second situation and wrong in the first. I therefore need a separate piece of state, `ttsInitializing`, which is true from the start of `initTextToSpeech` until the listener has run. `ttsReady` keeps its present meaning, because it is public and other code may read it.

While `ttsInitializing` is true, `speak` stores its text in `pendingText` and returns. A single nullable string is enough, and a list would be wrong. The comments in `speak` say that `QUEUE_FLUSH` makes each call replace the previous utterance, so a ready engine already lets the latest request win. Key presses also go through `speak`, and replaying a backlog of them after start-up would produce a burst of stale speech. Handing the text to `ttsObj` early is no alternative either, because the engine behind it is not bound yet.

At the end of the listener, after the `when` has settled `ttsReady`, I clear `ttsInitializing`, take the held text, reset `pendingText` to null and call `speak` with what was held. Doing this after the `when` covers every outcome in one place. If init succeeded, the call takes the normal path and the word is heard. If it failed, `speak` finds both flags false and drops the text, so the failure branch needs no handling of its own. The order matters: if the flag were still true at that point, `speak` would simply store the text again.

Take a tap that calls `speak("cat")` before the listener has run. Under the present code `ttsReady` is false, the condition fails and "cat" is never spoken, even if init succeeds right afterwards. Under the new code "cat" goes into `pendingText` and is spoken when the listener finishes with `ttsReady` true. If `speak("dog")` follows "cat" in the same window, the present code loses both, while the new code speaks only "dog". If init fails, nothing is heard under either version.

The flag has to be set before the constructor call, not after it. A constructor that cannot find an engine may report the error to the listener before it returns. Setting the flag afterwards would then leave it true for good, and every later request would be held and never released. `onTerminate` also has to clear both the flag and the held text. Otherwise a later `speak` would store its text instead of ignoring it, and a late callback could speak an old word.

Two limits remain. The held word may be slightly out of date if the player has moved on before the engine is ready, but any newer request replaces it and the window should be short. I also rely on the init callback arriving on the same main thread as the taps. That is probably so, but it still has to be checked; if it is not, the hand-over of `pendingText` would need synchronising.

A test should use a fake engine whose init callback can be fired on demand. It should pin down that one early request is spoken after success, that only the last of two early requests is spoken, that nothing is spoken after a failed init, and that a request made once the engine is ready is spoken immediately and only once. The class comment says that `speak` stays silent until the callback runs, without mentioning that the text can be kept, so it needs to describe the new behaviour.

@@ -3,9 +3,10 @@
  * created in onCreate, the ad manager, a text-to-speech engine, and flags such as adsEnabled and
  * ttsSoundEnabled that activities read and write directly. onCreate must run first, because
  * getPreferences and getPreferencesEditor return lateinit fields that throw if they are read
- * earlier. Speech setup finishes asynchronously: speak stays silent until the engine's init
- * callback sets ttsReady. isNetworkAvailable gives the connectivity check the menu uses before its
- * rate dialog and back-key flow.
+ * earlier. Speech setup finishes asynchronously: while the engine is starting, speak holds the
+ * latest text it is given, and that text is spoken once the init callback sets ttsReady.
+ * isNetworkAvailable gives the connectivity check the menu uses before its rate dialog and back-key
+ * flow.
  */
 package com.belveren.a1pic1wordforkids
 
@@ -37,6 +38,15 @@
      */
     var ttsReady : Boolean = false
     lateinit var ttsObj : TextToSpeech
+    /**
+     * This is true from the start of initTextToSpeech until the engine's init callback has run.
+     * When both this and ttsReady are false, the engine cannot be used and speak drops its text.
+     */
+    private var ttsInitializing : Boolean = false
+    /**
+     * The latest text passed to speak while ttsInitializing was true, or null if there is none.
+     */
+    private var pendingText : String? = null
     @JvmField var nextClickCount : Int = 0
     @JvmField var ttsSoundEnabled : Boolean =true
     @JvmField var adsEnabled : Boolean =true
@@ -87,7 +97,9 @@
     //Text To Speech Library. This function is used to initialize
     fun initTextToSpeech(){
         // The listener runs later, once the engine is bound; until then ttsReady keeps its false
-        // default.
+        // default and speak holds its text. The flag is set before the constructor call because a
+        // failure may be reported to the listener before the constructor returns.
+        ttsInitializing = true
         ttsObj = TextToSpeech(this, android.speech.tts.TextToSpeech.OnInitListener {
             status ->
             Log.v("TTSService", "oninit")
@@ -107,6 +119,14 @@
                     ttsReady = false
                     Log.v("TTSService", "Could not initialize TextToSpeech.")
                 }
+            }
+            // The outcome is known now, so text held during startup goes through speak again: it is
+            // spoken if ttsReady was set above and dropped otherwise.
+            ttsInitializing = false
+            val heldText = pendingText
+            pendingText = null
+            if (heldText != null) {
+                speak(heldText)
             }
         })
     }
@@ -138,7 +158,13 @@
 
     //This function is used to speak the text
     public fun speak(text: String) {
-        // Text is dropped without notice while ttsReady is false.
+        // While the engine is starting, only the latest text is kept, in the same way that a later
+        // call replaces an earlier utterance below. The init callback passes it back to speak.
+        if (ttsInitializing) {
+            pendingText = text
+            return
+        }
+        // After a failed init or onTerminate, ttsReady is false and text is dropped without notice.
         if (ttsReady) {
             // QUEUE_FLUSH discards whatever is queued or speaking, so each call replaces the
             // previous utterance; before Lollipop the older overload takes the utterance id in a
@@ -174,6 +200,8 @@
         ttsObj.stop()
         ttsObj.shutdown()
         ttsReady = false
+        ttsInitializing = false
+        pendingText = null
         super.onTerminate()
     }
 }
